AlbumProcessor.isRegistered goes to the native album on every call, even when the same user ID was answered moments ago and nothing has been registered or cleared since. Enrolment code that walks user IDs to find a free one repeats all those native queries for each new face, so the cost grows with the number of people enrolled. Repeated status queries for unchanged users should be cheap. Return values and error codes must stay as they are, and the answer must be right immediately after a registration or deletion. Status queries, registrations, clears and handle release on one processor may wait for each other.

At present isRegistered allocates an OkaoInt, calls IsRegistered on mFrAlbum with data number 0, and returns either the status or the OKAO error code. Nothing is remembered between calls, so an ID whose status has not changed costs a full native round trip each time. One such call is small. The trouble is the pattern in which it is used.

FrMain calls processor.isRegistered(i) and then processor.registerUserData(i, ...) with the same index, which is probably a scan for the first free ID. If it is, enrolling one more person re-asks about everybody already enrolled, and filling an album costs a number of native queries that grows with the square of its size. Almost all of those answers are already known, because each registration changes the status of a single ID.

I want the processor to keep the status it has learned for each user ID and to forget it when it does something that can change it. This class is the right place for that, because registerUserData, deleteUserById, deleteAlbum and deleteProcessor are the methods here that alter the registrations or the handle. Reusing one OkaoInt across calls would be a smaller step, but it would save only a tiny allocation and leave every native query in place. Having the scan start from a remembered position would move album knowledge into the caller, and it would go wrong as soon as a lower ID is deleted.

Suppose IDs 1 to 3 are registered with status 1 and ID 4 is free with status 0. Today a scan from 1 to 4 makes four IsRegistered calls, and after ID 4 is registered a scan from 1 to 5 makes five more. With the statuses in mRegisterStatus, the first scan still makes four calls. Registering ID 4 drops only that entry, so the second scan takes IDs 1 to 3 from the map and queries only IDs 4 and 5. The returned values are the same in both cases.

Errors need different treatment from statuses. When IsRegistered returns a non-zero code, the method hands that code back, and a later call might succeed. I therefore store only answers that come with result code 0. An ID that fails today is asked again tomorrow, exactly as before, and an error code can never be mistaken for a remembered status.

For the methods that change the album, I drop the entry before the native call and regardless of its result. RegisterData or ClearUser may fail after having done part of the work, and one extra query is a cheap price for not guessing. ClearAlbum empties the whole map. deleteProcessor must empty it too, because otherwise a query after DeleteAlbumHandle would be answered from memory instead of reaching the album as it does now.

Threads matter more once there is shared state. If a query read status 0, another thread then registered that ID, and the first thread stored its 0 last, the stale answer would remain. A concurrent map alone does not prevent this, so the native call and the map update have to sit under the same lock, in the query as well as in the methods that change the album. The consequence is that these calls on one processor now wait for each other. In deleteUserById I hold the lock only around ClearUser, so the later re-save of the album does not block status queries. Each processor has its own map and its own lock.

The map is only correct while all changes to the album go through its processor. mFrAlbum is private here but is handed in through the constructor, so I still have to check that AlbumUtil does not register or clear on the same FaceRecAlbum directly, or wrap it in two processors. A test with a counting album should pin down that a second query for an ID makes no native call, that registering or deleting a user makes the next query for that ID reach the album, that deleteAlbum and deleteProcessor do so for every ID, and that a failed query is repeated.

@@ -19,10 +19,19 @@
     }
 
     /**
+     * 已查询过的注册状态，key为用户ID，value为IsRegistered调用成功时得到的状态
+     * 读写此对象，以及会改变注册状态的相册调用，都必须持有此对象的锁
+     */
+    private val mRegisterStatus = HashMap<Int, Int>()
+
+    /**
      * 销毁资源，删除相册Handle
      */
     fun deleteProcessor() {
-        mFrAlbum.DeleteAlbumHandle()
+        synchronized(mRegisterStatus) {
+            mRegisterStatus.clear()
+            mFrAlbum.DeleteAlbumHandle()
+        }
         mIndex = 1
     }
 
@@ -34,12 +43,21 @@
     fun isRegistered(mUserID: Int): Int {
         // On success this returns the registration status. On failure it returns the OKAO error
         // code instead.
-        val out = OkaoInt()
-        val resultCode = mFrAlbum.IsRegistered(mUserID, 0, out)
-        if (resultCode == 0) {
-            return out.intValue
-        } else {
-            return resultCode
+        return synchronized(mRegisterStatus) {
+            val known = mRegisterStatus[mUserID]
+            if (known != null) {
+                known
+            } else {
+                val out = OkaoInt()
+                val resultCode = mFrAlbum.IsRegistered(mUserID, 0, out)
+                if (resultCode == 0) {
+                    // Only successful answers are kept, so a failed query is repeated next time.
+                    mRegisterStatus[mUserID] = out.intValue
+                    out.intValue
+                } else {
+                    resultCode
+                }
+            }
         }
     }
 
@@ -50,7 +68,11 @@
      * @return Int 返回OK为成功，否则为错误，查看ErrorCode.OKAO_ERR_XXX
      */
     fun registerUserData(mUserID: Int, data: FaceRecData): Int {
-        return mFrAlbum.RegisterData(data, mUserID, 0)
+        return synchronized(mRegisterStatus) {
+            // Dropped whatever the result, so the next isRegistered asks the album again.
+            mRegisterStatus.remove(mUserID)
+            mFrAlbum.RegisterData(data, mUserID, 0)
+        }
     }
 
     /**
@@ -117,7 +139,10 @@
      * @return Int 返回OK为成功，否则为错误，查看ErrorCode.OKAO_ERR_XXX
      */
     fun deleteUserById(mUserID: Int): Int {
-        val result = mFrAlbum.ClearUser(mUserID)
+        val result = synchronized(mRegisterStatus) {
+            mRegisterStatus.remove(mUserID)
+            mFrAlbum.ClearUser(mUserID)
+        }
         // The album is re-saved after a successful clear so the file on disk matches memory. A
         // save error replaces the 0.
         if (result == 0) {
@@ -133,7 +158,10 @@
      * @return Int OKAO错误码，使用 OKAO错误码含义查看ErrorCode.OKAO_ERR_XXX
      */
     fun deleteAlbum(): Int {
-        val result = mFrAlbum.ClearAlbum()
+        val result = synchronized(mRegisterStatus) {
+            mRegisterStatus.clear()
+            mFrAlbum.ClearAlbum()
+        }
         if (result == 0) {
             // The album file is deleted only when ClearAlbum succeeds. Its result does not affect
             // the return value.
